After deleting a photo or video from a form's media grid, the deleted cell stays on screen and fully clickable for about three seconds, until the delayed reload from the database runs. In that window the user can tap the delete icon again, which then reports "删除失败" for a record that was in fact deleted, or tap the picture and open the details screen for a record that no longer exists. A successful delete should take the cell off the grid straight away. The later reload should still resync the grid with the database.

The delete icon's listener deletes the record captured at bind time with multiMediaTableDao.deleteById(multiMediaTable.getId()). On success it shows the "删除成功" bubble for 2000 ms and calls sleepTime(3000,1). That sleeps on the pool thread and then sends message 1 to MyHandler. Only the handler touches the list: it clears multiMediaTableList, refills it with the type "1" and then type "2" records for formId, and calls setData. The listener's own comment says it plainly: the cell list changes only after the delayed reload, not now.

So for 3000 ms the database no longer holds the record, but the adapter still shows it with its click listeners intact. Take a grid holding A (id 5, image) and B (id 7, video) with deleting allowed. The user taps A's delete icon. Row 5 is deleted and the success bubble appears, but getCount still returns 2 and A is still drawn. A second tap on A's icon calls deleteById(5) again. That call most likely returns false now that the row is gone, so the user sees "删除失败" right after being told the delete worked. A tap on A's picture builds an intent around multiMediaTableList.get(0), which is still A, and opens PhotoDetailsActivity for a record the database no longer has. Both results are misleading, and the delay makes the window easy to hit.

The cause is that the only source of truth for the grid is the delayed reload. The fix I want is to take the deleted record out of the shown list as soon as deleteById reports success, then call notifyDataSetChanged, so the cell vanishes before the user can touch it again. With the same example, the list becomes [B] at once and getCount returns 1. At 3000 ms the reload still runs and also yields [B], so the end state is as it is today, only reached without the stale window.

I keep the delayed reload rather than dropping it. It regroups images before videos and picks up anything else that changed in the database for this form. Callers may rely on that ordering after a delete. The delay also keeps the redraw from fighting the bubble. Since the DAO delete runs synchronously in the listener, a reload that arrives at any later point already reflects every delete made before it. Two quick deletes of different cells therefore stay consistent: each removal is instant, and each of the two scheduled reloads shows the same database state.

Another option is to hide or disable the cell while a delete is pending, with a set of pending ids checked in getView and cleared in the handler. That adds state that has to be kept in step with the reload and with recycling, and the user still sees a cell that is already gone. Removing the record from the list is simpler and matches what the user expects.

I remove by id, not with multiMediaTableList.remove(multiMediaTable). MultiMediaTable probably does not override equals, so remove(Object) would compare identity. After a reload the list holds fresh objects, and a listener bound before the next getView pass could hold an older instance. The id is what the DAO deletes by, so it is the right key. I don't rely on the id's declared type here; it is probably a boxed Long. I compare with Objects.equals on the boxed value, which works whether getId returns a primitive, a wrapper or a string. That means importing java.util.Objects, plus java.util.Iterator so the loop can remove safely while iterating.

A small private helper does the removal and redraws only when something was actually removed. It returns whether a record was removed, though the listener does not need the result today. Mutating the list in place matches what the adapter already does: the handler clears and refills the constructor's list, so every caller that allows deleting must already pass a mutable list, including the activity's own list and allList.get(0) from NoteBookDetailService. The shared list changes a little earlier now, still on the UI thread where the click is handled. The read-only screen built by NoteBookSeeService passes false for flag and hides the delete icon, so it is not affected.

Removing an element shifts later positions down by one. That is safe, because notifyDataSetChanged rebinds every visible cell and the click listeners capture position again. If the removed record was the last one, getCount returns 0 and getView is not called for it. The size check inside getView already covers an empty list.

Comments have to follow. The class header says that after a delete the grid waits three seconds and then refills. It should now say the cell is removed at once and the reload later resyncs. The delete listener's comment about the list changing only after the reload becomes false and needs rewriting. The handler's note should also say the deleted record is already gone by the time it runs.

A test should delete the first of two records and assert that right after the click getCount drops from 2 to 1 and getItem(0) is the remaining record. It should check that a second delete on the removed cell is impossible because the cell no longer exists. After the 3000 ms message it should assert the list matches the database with images before videos. It should also pin down that a failed deleteById leaves the list and count untouched and shows only the "删除失败" bubble.

@@ -2,10 +2,11 @@
  * Shows a form's attached photos and videos as cells, loading each picture or video thumbnail
  * through Glide with one shared center-crop, disk-cached request. getView binds one record per
  * cell. Tapping a cell opens PhotoDetailsActivity, and when deleting is allowed the delete icon
- * removes the record through MultiMediaTableDao. After a successful delete, a pooled background
- * task waits three seconds and messages MyHandler. The handler refills the same list from the
- * database, images first and then videos, and redraws. The list given to the constructor is
- * shared, because that refill clears and repopulates it in place.
+ * removes the record through MultiMediaTableDao. A successful delete takes the record out of the
+ * shown list at once, so the cell cannot be tapped again, and then a pooled background task waits
+ * three seconds and messages MyHandler. The handler refills the same list from the database,
+ * images first and then videos, and redraws. The list given to the constructor is shared, because
+ * both the immediate removal and that refill change it in place.
  */
 package com.torrerio.notebookmodule.adapter;
 
@@ -34,7 +35,9 @@
 import dev.utils.app.share.SharedUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -164,10 +167,12 @@
 
             });
             iv_delete.setOnClickListener(view ->{
-                // The record captured at bind time is deleted by id. The cell list changes only
-                // after the delayed reload, not now.
+                // The record captured at bind time is deleted by id. On success its cell leaves
+                // the list right away, so it can neither be deleted again nor opened while the
+                // delayed reload is pending; the reload then resyncs with the database.
                 boolean isSuccess=multiMediaTableDao.deleteById(multiMediaTable.getId());
                 if(isSuccess){
+                    removeRecordById(multiMediaTable.getId());
                     LemonBubble.showRight(mContext, "删除成功", 2000);
                     // Message 1 fires after 3000 ms, a second longer than the 2000 ms success
                     // bubble.
@@ -181,6 +186,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes every record with the given id out of the shown list and redraws when one was found.
+     * Ids are compared by value, so a record reloaded since binding is still matched. Returns
+     * whether anything was removed.
+     */
+    private boolean removeRecordById(Object id) {
+        boolean removed = false;
+        Iterator<MultiMediaTable> iterator = multiMediaTableList.iterator();
+        while (iterator.hasNext()) {
+            MultiMediaTable table = iterator.next();
+            if (table != null && Objects.equals(table.getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setData(List<MultiMediaTable> multiMediaTableList) {
@@ -209,9 +235,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Images ("1") are appended before videos ("2"), so a reload groups cells by
-                    // type whatever the earlier order. Passing the same list to setData only
-                    // triggers notifyDataSetChanged.
+                    // The deleted record has already left the list; this reload resyncs it with
+                    // the database. Images ("1") are appended before videos ("2"), so a reload
+                    // groups cells by type whatever the earlier order. Passing the same list to
+                    // setData only triggers notifyDataSetChanged.
                     multiMediaTableList.clear();
                     multiMediaTableList.addAll(multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"),formId,"1"));
                     multiMediaTableList.addAll(multiMediaTableDao.getMultiMediaTableByFormIdAndFileType(SharedUtils.getString("userName"),formId,"2"));
